In the service summary, services that sold the same quantity get different positions, decided only by the order the database happens to return them. This is most obvious for services that were never sold. Services with equal quantities should share the same position, and the next lower quantity should continue after all of them, as in a sports table. Quantity sold and the total number of services must stay as they are.

getResumo walks a list sorted by quantity from highest to lowest and uses posicao both as the rank and as the row counter. It starts at 1 and goes up after every row, whether or not the quantity changed, so two services with the same total always end up at least one place apart. The sort as described says nothing about equal totals, so which of them comes first is up to the database and could probably change between calls. Because a missing total is turned into 0, all active services without sales form one tied group, which makes ties an ordinary case.

Take five services with quantities 10, 7, 7, 0 and 0. Today they receive positions 1, 2, 3, 4 and 5, and the total is 5. With shared positions they receive 1, 2, 2, 4 and 4, and the total is still 5. If three services have all sold nothing, today they get 1, 2 and 3; afterwards each gets 1, which is fair since none outsells another.

I want the position to mean one more than the number of services that sold more. That is why I skip places after a tie instead of numbering the distinct quantities 1, 2, 2, 3, 3. The summary also carries the total number of services, and a position is only meaningful against that total if it counts services. Adding a second sort key, such as the id, would make the order stable but would still rank equal services apart for no reason. A ranking function in the query could do the same job, but it depends on the H2 version in use, which I would have to check. The loop already reads every row in the right order, so comparing each quantity with the previous one is enough.

The rank and the row count now have to be separate values, because the total is currently taken from posicao minus one and would be wrong as soon as the last rows tie. I count rows in totalServicos and move posicao to that count only when the quantity differs from the row before. The first row needs its own condition: if the best quantity is 0, it equals the initial value of quantidadeAnterior, and posicao would otherwise stay at 0. A service that matches no row still leaves position and quantity unset, and an empty result still gives a total of 0. The comment that equates a row's place with the rank also stops being true, so I reword it.

The factory simply returns a new instance of this class, and the method signature does not change, so callers keep compiling. A screen that treats a position equal to the total as last place would probably need checking. A test should pin down a tie in the middle, a tie at the end with the total intact, every service at 0, and a list without ties whose positions stay 1, 2, 3.

@@ -355,8 +355,9 @@
 		ResultSet rs = null;
 		
 		// Every active service is listed with its total quantity sold, and CASEWHEN turns a
-		// missing total from the left join into 0. The list is sorted from highest to lowest, so a
-		// row's place in it is the service's rank.
+		// missing total from the left join into 0. The list is sorted from highest to lowest, so
+		// the rank can be worked out while reading it: services with equal totals come one after
+		// the other and share a position, and the order among them does not matter.
 		String sql = "Select servico.id as id_servico,CASEWHEN(servicos.quantidade_venda IS NOT NULL,servicos.quantidade_venda,0) as quantidade_execucao from servico left join ("+
 					 "select id_servico,sum(quantidade) as quantidade_venda from venda_servico "+
 					 "inner join venda on venda.id = venda_servico.id_venda "+
@@ -372,21 +373,33 @@
 			rs = stm.executeQuery();
 			ServicoTOS tos = new ServicoTOS();
 			
-			int posicao = 1;
+			int totalServicos = 0;
+			int posicao = 0;
+			int quantidadeAnterior = 0;
 			while(rs.next()) {
+				totalServicos++;
+				
 				String idServico = rs.getString("id_servico");
+				int quantidade = rs.getInt("quantidade_execucao");
+				
+				// The position only moves when the quantity changes, and then it jumps to the
+				// current row number. For example, quantities 10, 7, 7 and 0 give positions 1, 2,
+				// 2 and 4. The first row always takes position 1, even when its quantity is 0.
+				if(totalServicos == 1 || quantidade != quantidadeAnterior) {
+					posicao = totalServicos;
+					quantidadeAnterior = quantidade;
+				}
+				
 				// The position is one-based. If the requested service is inactive or absent, no
 				// row matches and position and quantity keep whatever defaults ServicoTOS has.
 				if(idServico != null && idServico.equals(dados.getId())) {
 					tos.setPosicao(posicao);
-					tos.setQuantidadeVenda(rs.getInt("quantidade_execucao"));				
+					tos.setQuantidadeVenda(quantidade);
 				}
-				posicao++;
 			}
 			
-			// posicao is one past the number of rows read, so for example five active services
-			// leave it at 6 and give a total of 5.
-			tos.setQuantidadeTotalServicos(posicao - 1);
+			// Every row counts toward the total, including those that share a position.
+			tos.setQuantidadeTotalServicos(totalServicos);
 			
 			return tos;
 		}catch (SQLException ex) {
